The client form object doubles as a local database row, and column-named setters exist for clientID, clientName, contactNumber, emailID, date and isDeleted. There are no matching column-named reads, so code that writes a client back to the database has to remember that the contact number sits behind getEmail and the email behind getOpeningDate. That is easy to get wrong. Reading a row also takes one setter call per column. I want column-named reads for every column-named write, and a single call that builds a client from one row's columns. Existing accessors must keep returning exactly what they do now.

The class keeps eight fields: name, mobile, email, openingDate, createdDate and modifiedDate as strings, and openingBalance and currentBalance as doubles. The form getters and setters map one to one onto those fields. Near the bottom there is a second set of setters named after the local database's columns: setClientId, setClientName, setContactNumber, setEmailId, setDate and setIsDeleted. A comment above them says the fields hold those columns in constructor order.

So the object has two vocabularies, but only on the write side. setClientName stores into mobile, setContactNumber into email, setEmailId into openingDate, setDate into createdDate and setIsDeleted into modifiedDate. There is no getClientName, getContactNumber or any other column-named read.

That gap shows up in the database code. When it builds its content values, it puts client.getEmail() under "contactNumber" and client.getOpeningDate() under "emailID". Both are correct, because those fields hold those columns. But reading the line tells you nothing about why an email getter feeds the contact number column. The mapping lives only in this class's column setters and the comment above them, so every new write path has to look it up again.

The same is true of the read side. To load a client from a cursor, the helper creates an empty ClientFormData and calls the column setters one after another, with setOpeningBalance in between. That works, but the set of columns that make up a row is spread across call sites rather than stated once in the class that knows the mapping.

Take a row with clientID "12", clientName "Shop A", contactNumber "5550100", emailID "shop@example.com", opening balance 250.0, date "01-04-2024" and isDeleted "0". Loaded through the column setters, getMobile() returns "Shop A" and getEmail() returns "5550100". getOpeningDate() returns "shop@example.com", getCreatedDate() returns "01-04-2024" and getModifiedDate() returns "0". To write that row back, a caller has to ask for the opening date in order to get the email address. No method exists that answers to the name emailID.

I want the read side to mirror the write side. getClientId returns name, getClientName returns mobile, getContactNumber returns email, getEmailId returns openingDate, getDate returns createdDate and getIsDeleted returns modifiedDate. With those in place, the same example row gives getClientName() → "Shop A", getContactNumber() → "5550100" and getEmailId() → "shop@example.com". The form getters keep returning what they return today: getMobile() is still "Shop A" and getOpeningDate() is still "shop@example.com". Both names read the same field, so nothing about existing callers changes. The dashboard, which reads getMobile for the top creditor's name, and the entry screen, which reads getCurrentBalance, get exactly the values they get now.

I place each column getter directly after the form getter that reads the same field. getClientId goes after getName, getClientName after getMobile, and so on. Anyone reading the class then sees both names for one field side by side, which documents the mapping better than one comment at the bottom. Each getter gets a one-line doc comment naming the column and the field it lives in.

I considered renaming the fields to the column names. That would make the aliases unnecessary, but the form side of the app clearly treats name, mobile and email as the form's own meanings, and the dashboard and the network task use setMobile and getMobile for a client's name. Renaming the fields would not change any public signature, but it would make the form getters the confusing ones instead. It would also not remove the need for both vocabularies. Keeping the fields and adding the missing half of the aliases is the smaller and safer step.

I also considered folding the aliasing into the form getters, for example making getEmail return something else depending on how the object was filled. That would silently change what existing callers receive, which is out of the question. The aliases must be pure reads of the same fields with no conversion, just as the setters are pure writes.

For the row-building side, I add a static factory that takes the seven database values by their column names: clientId, clientName, contactNumber, emailId, openingBalance, date and isDeleted. It returns a new ClientFormData. Internally it calls the existing column setters and setOpeningBalance, so the mapping is stated in exactly one place rather than duplicated as raw field assignments. If the mapping ever changes, the factory follows the setters automatically.

The factory takes no current balance, so currentBalance stays at 0.0, exactly as it does today after the helper's sequence of setter calls. A caller that needs it can still call setCurrentBalance afterwards. I considered adding a second public constructor instead, but its parameter list of strings and one double would sit next to the existing eight-argument constructor with a different meaning for the same positions. The constructor's doc comment says each argument lands in the field of the same name, which would not be true of a column-ordered constructor. A named factory avoids that ambiguity.

Some edge cases need stating. None of the new accessors check or convert anything: a null clientName gives a null getClientName, and an isDeleted of "1" or "true" or anything else comes back unchanged from getIsDeleted. I deliberately do not interpret isDeleted as a boolean, because the class does not know the column's format and the setters store it as a raw string. The factory also stores a NaN or negative opening balance as given, consistent with the setOpeningBalance comment saying there is no range check. An object built with the default constructor and never filled returns null from every new getter, just as the string form getters do.

Two comments have to change so they stay true. The comment at the top says the object holds form values that the setters change one at a time. It needs a sentence saying the same fields double as a database row, with column-named accessors and a factory for one row. The comment above the column setters speaks only of setters. It needs to mention the matching getters beside the form getters and the factory. The existing constructor comment stays accurate, because nothing about that constructor changes.

A test should build a client through the factory with distinct values in every column and assert two things. First, each column getter returns its own column's value. Second, the matching form getter returns the same value: getClientId equals getName, getContactNumber equals getEmail, getEmailId equals getOpeningDate, getDate equals getCreatedDate and getIsDeleted equals getModifiedDate. It should also assert that getCurrentBalance is 0.0 after the factory. A second case should fill an object through the form setters and read it through the column getters, pinning down that both vocabularies address the same fields in both directions.

@@ -2,6 +2,8 @@
  * Holds one client's form values, six strings and two doubles, as a plain mutable object. The full
  * constructor fills every field in one call, and the setters change them one at a time with no
  * checks or conversion.
+ * The same fields double as a local database row: getters and setters named after the database
+ * columns read and write them, and a factory builds a client from one row's columns.
  */
 package com.pritarex.vendorapp.mmbclientscreen.model;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Database name for the same field: the clientID column is kept in name.
+     */
+    public String getClientId() {
+        return name;
+    }
+
+    /**
      * There is no range check, so negative values, zero and NaN are all stored as given.
      */
     public void setOpeningBalance(double openingBalance) {
@@ -57,6 +66,13 @@
     }
 
     /**
+     * Database name for the same field: the clientName column is kept in mobile.
+     */
+    public String getClientName() {
+        return mobile;
+    }
+
+    /**
      * Like the opening balance, stored with no check against the other balance.
      */
     public void setCurrentBalance(double currentBalance) {
@@ -71,6 +87,13 @@
         return email;
     }
 
+    /**
+     * Database name for the same field: the contactNumber column is kept in email.
+     */
+    public String getContactNumber() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -80,6 +103,13 @@
     }
 
     /**
+     * Database name for the same field: the emailID column is kept in openingDate.
+     */
+    public String getEmailId() {
+        return openingDate;
+    }
+
+    /**
      * Kept as an unparsed string; no date format is enforced.
      */
     public void setOpeningDate(String openingDate) {
@@ -109,12 +139,45 @@
         return createdDate;
     }
 
+    /**
+     * Database name for the same field: the date column is kept in createdDate.
+     */
+    public String getDate() {
+        return createdDate;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Database name for the same field: the isDeleted column is kept in modifiedDate, as the raw
+     * string the row holds.
+     */
+    public String getIsDeleted() {
+        return modifiedDate;
+    }
+
+    /**
+     * Builds a client from one local database row, taking the columns by their own names and
+     * storing each through the column setters below. There is no current balance argument, so it
+     * stays at 0.0 until setCurrentBalance is called.
+     */
+    public static ClientFormData fromDatabaseRow(String clientId, String clientName, String contactNumber, String emailId, double openingBalance, String date, String isDeleted) {
+        ClientFormData client = new ClientFormData();
+        client.setClientId(clientId);
+        client.setClientName(clientName);
+        client.setContactNumber(contactNumber);
+        client.setEmailId(emailId);
+        client.setOpeningBalance(openingBalance);
+        client.setDate(date);
+        client.setIsDeleted(isDeleted);
+        return client;
+    }
+
     // The local database's column names: the fields above hold clientID, clientName, contactNumber,
-    // emailID, date and isDeleted in the order of the constructor.
+    // emailID, date and isDeleted in the order of the constructor. The matching getters sit beside
+    // the form getters that read the same fields.
     public void setClientId(String clientId) {
         this.name = clientId;
     }
